Callers of the X5 web view setup have no way to learn how a page load goes. The clients installed by the helper only write errors to the log, so an ad screen cannot tell when its page has finished, whether it failed, or how far along it is. It cannot show a loading state, fall back, or close on failure. Callers should be able to opt in to being told when the main page starts, how its progress moves, and whether it finishes or fails, with the failure's code. Sub-resource errors should not count as page failures. Existing callers must keep working unchanged.

Right now configureWebView installs a private X5WebChromeClient and a private X5WebViewClient. Neither accepts anything from the caller. The chrome client forwards onProgressChanged to super and nothing more. The view client's two onReceivedError overloads and onReceivedHttpError build a debug log line and stop there. Everything the engine knows about the page's fate ends up in Logger. The caller gets back only the user agent string. The two callers I know of, the ad activity and the JS web view wrapper, therefore load a page blind. They cannot know when it is ready to show or whether it never arrived.

The gap comes from the design rather than a single bug. The clients are constructed with no arguments inside configureWebView, so there is nowhere for a caller's interest to go. The fix I want is an optional listener that the helper passes into both clients when it builds them. The clients keep their current logging and also report a small, well-defined lifecycle: page started, progress, page finished, page failed.

Another approach would be to make the two client classes public so callers can subclass them. That would expose the whole X5 client surface and invite callers to override routing and error handling that this helper deliberately owns, such as shouldOverrideUrlLoading delegating to WebUrlHandler. A narrow interface keeps that ownership in the helper and gives callers only the four facts they actually need. A caller could also install its own clients after configureWebView returns, but that would silently drop the helper's routing and download-adjacent behaviour. That is exactly the wrong thing to encourage.

Compatibility is simple. The two-argument configureWebView keeps its signature and now delegates to a new three-argument overload with a null listener. Both existing call sites compile unchanged and behave as before: same settings, same clients, same user agent string returned. The settings block, the scrollbar handling and the download listener keep their order, because I only move the method header and change the two client constructors. With a null listener, every new notification path is skipped behind a null check, so the only runtime difference for existing callers is a boolean being tracked in the view client.

The interface is public and nested in X5WebViewHelper as PageListener. Callers must name it, so the name is part of the request. Its four methods are onPageStarted(url), onPageProgress(progress), onPageFinished(url) and onPageFailed(url, code, desc). The codes need care. For onReceivedError the code is whatever the engine reports, or the existing -21 fallback. For onReceivedHttpError it is the HTTP status from getStatusCode, or -21 when that could not be read. Engine error codes and HTTP statuses do not share a range, so one int is enough, and the Javadoc states both cases. desc may be null. It is always null for HTTP errors, because I don't want to invent a description from the body, which is already read into the log as content.

Only the main frame should count. A missing tracking pixel or a failing script on an otherwise healthy ad page must not be reported as a failed page. The request-based onReceivedError and onReceivedHttpError both receive a WebResourceRequest, and I gate the report on request.isForMainFrame(). The legacy onReceivedError(view, errorCode, description, failingUrl) is the old-style callback that the platform only issues for the main frame, so it reports unconditionally. Sub-resource errors keep being logged exactly as today.

A single failing load can produce more than one callback. The engine typically calls onPageFinished even after a main-frame error. Depending on the core and API level, both error overloads may also fire for the same failure. To give the listener a clean outcome, X5WebViewClient tracks a mainFrameFailed flag. onPageStarted clears it. The first main-frame failure sets it and reports. Later failures for the same load are ignored, and onPageFinished reports success only while the flag is clear. Each load therefore ends in exactly one of onPageFinished or onPageFailed. The flag is a plain field, which is fine because the engine delivers client callbacks on one thread.

This design makes one ordering assumption: onPageStarted precedes the error callbacks for a load. That is the normal sequence. If a core ever reported an error before onPageStarted, the reset would wipe it and the load would be reported as finished. I note this in my head as the main thing a device test should confirm. I don't defend against it with timing heuristics.

A listener that throws must not break the engine callback that called it. The existing logging in that same callback must still run, so it stays ahead of the notification. I route every call through a small static helper, notifyListener, that runs a Runnable inside try and hands any Throwable to ThrowableUtils.printIfDebug. This is the same swallow-and-print style the file already uses around the error getters. The lambdas capture only method parameters, which are effectively final, and the final listener field.

onReceivedHttpError needs a small restructuring. Today its single try block builds url as the method, a colon and the URL, then reads headers, status, response headers and body. The existing comment relies on that order: if getStatusCode throws, url and reqHeader survive. I read the plain URL into pageUrl first and build url from it. That keeps the logged value identical, because the log still gets method, colon and URL. The listener gets a URL it can compare with what it loaded. isForMainFrame is read just after the request headers and before getStatusCode, so the documented example still holds, and I extend the comment. In that case a main-frame failure is still reported, with code -21. Outside the try, after the unchanged log line, a main-frame error is reported with resCode and a null desc.

Take a main-frame request that answers 404. Today it logs onReceivedHttpError.url=GET:<url>&reqHeader=…&resCode=404&resHeader=…&content=… and the caller hears nothing. Later the page renders the server's error body and onPageFinished passes silently. With the listener, the caller gets onPageStarted(url), progress updates, then onPageFailed(url, 404, null), and no onPageFinished, because the flag is set. Treating a main-frame HTTP error as a failure is deliberate. An ad screen showing a server error page is a failed ad, even though the view technically loaded something.

Take a page where only an image fails to resolve. The request-based onReceivedError still logs the url, the engine's code and its description, but isForMainFrame is false. The listener sees onPageStarted, progress and a normal onPageFinished(url). A main-frame host lookup failure instead produces one onPageFailed carrying the engine's code and description. If both error overloads fire for it, only the first is passed on. On a device below M, the request-based overload keeps its -21 and null desc, and those are the values the listener receives if that path is the one taken.

destroyWebView needs no change. It loads the blank page and immediately sets both clients to null inside its try. Because the load is asynchronous, the listener probably never sees that blank page's callbacks. Dropping the clients also releases the listener reference, so a caller's activity is not kept alive by the web view. The header comment at the top claims the nested clients only log. That becomes false, so I reword it to mention the optional reporting. The onProgressChanged override, which today only calls super, gains the progress forwarding. For that the chrome client needs a constructor taking the listener, as the view client does.

A test should pin down several things. The two-argument overload behaves as before and reports nothing. A main-frame error yields exactly one onPageFailed and suppresses onPageFinished. A sub-resource error leaves onPageFinished intact. A second load after a failure can finish normally, because onPageStarted resets the flag. A main-frame HTTP error reports its status code. A throwing listener neither prevents the log line nor propagates out of the client callback.

@@ -5,11 +5,13 @@
  * the resulting user agent string so the caller can pass it to its script bridge. destroyWebView
  * clears cookies, blanks and disables the view, detaches it and removes it from its parent. Each
  * risky step is wrapped so that a failure does not stop the later ones. The two nested clients
- * only log errors and console output, with URL routing handed to WebUrlHandler.
+ * log errors and console output, with URL routing handed to WebUrlHandler, and, when the caller
+ * passes a PageListener, report the main frame's start, progress, finish or failure to it.
  */
 package com.zj.zjdsp.internal.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,17 @@
      * Must run before any page is loaded, since it sets the settings and clients that the first
      * load will use.
      */
+    public static String configureWebView(Context context, WebView webView) {
+        return configureWebView(context, webView, null);
+    }
+
+    /**
+     * Same as configureWebView(Context, WebView), and in addition reports the main frame's page
+     * lifecycle to the given listener. listener may be null, in which case nothing is reported.
+     * Must run before any page is loaded, for the same reason as the two-argument form.
+     */
     @SuppressWarnings("deprecation")
-    public static String configureWebView(Context context, WebView webView) {
+    public static String configureWebView(Context context, WebView webView, PageListener listener) {
         // The extension is non-null only when the X5 core is in use; otherwise the scrollbars are
         // turned off on the underlying platform view that getView returns.
         IX5WebViewExtension extension = webView.getX5WebViewExtension();
@@ -90,8 +101,8 @@
         ws.setBlockNetworkImage(false);
         ws.setMixedContentMode(0);
 
-        webView.setWebChromeClient(new X5WebChromeClient());
-        webView.setWebViewClient(new X5WebViewClient());
+        webView.setWebChromeClient(new X5WebChromeClient(listener));
+        webView.setWebViewClient(new X5WebViewClient(listener));
         // Any link that triggers a download is logged with its URL, user agent, content
         // disposition, MIME type and length, then handed to WebUrlHandler.openInBrowser instead of
         // being downloaded inside the view.
@@ -135,10 +146,59 @@
     }
 
     /**
+     * Receives the page lifecycle of a web view set up by configureWebView. Calls arrive on the
+     * thread the web view uses for its clients. Only the main frame is reported: failures of
+     * images, scripts or other sub-resources are logged but not passed on. Each load that starts
+     * ends in exactly one of onPageFinished or onPageFailed.
+     */
+    public interface PageListener {
+        /**
+         * A main-frame load has begun.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Load progress of the current page, from 0 to 100.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * The main frame finished loading without an error. Not called for a load that has
+         * already been reported through onPageFailed.
+         */
+        void onPageFailed(String url, int code, String desc);
+
+        /**
+         * The main frame failed. code is the engine's error code for a load error, or the HTTP
+         * status for an HTTP error; it is -21 when the code could not be read. desc may be null
+         * and is always null for HTTP errors.
+         */
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Runs one listener call. A listener that throws must not break the web view callback that
+     * invoked it, so the failure is only printed in debug builds.
+     */
+    private static void notifyListener(Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable th) {
+            ThrowableUtils.printIfDebug(th);
+        }
+    }
+
+    /**
      * Console messages are logged with level, text, source and line; returning true marks them as
      * handled.
      */
     private static class X5WebChromeClient extends WebChromeClient {
+        private final PageListener listener;
+
+        X5WebChromeClient(PageListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
             Logger.log(TAG, "console[" + message.messageLevel()
@@ -151,6 +211,9 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            if (listener != null) {
+                notifyListener(() -> listener.onPageProgress(progress));
+            }
         }
 
         @Override
@@ -173,6 +236,45 @@
     }
 
     private static class X5WebViewClient extends WebViewClient {
+        private final PageListener listener;
+        // Set once the current main-frame load has been reported as failed, so that the engine's
+        // later onPageFinished and any second error callback for the same load are not reported.
+        private boolean mainFrameFailed;
+
+        X5WebViewClient(PageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+            if (listener != null) {
+                notifyListener(() -> listener.onPageStarted(url));
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (listener != null && !mainFrameFailed) {
+                notifyListener(() -> listener.onPageFinished(url));
+            }
+        }
+
+        /**
+         * Reports the first main-frame failure of the current load; later ones are ignored.
+         */
+        private void reportMainFrameFailure(String url, int code, String desc) {
+            if (mainFrameFailed) {
+                return;
+            }
+            mainFrameFailed = true;
+            if (listener != null) {
+                notifyListener(() -> listener.onPageFailed(url, code, desc));
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // WebUrlHandler decides the route: true means the view does not load the URL itself,
@@ -191,6 +293,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.logDebug(TAG, "onReceivedError" + ".url = " + failingUrl + "&code=" + errorCode + "&desc=" + description);
+            // This legacy callback is only issued for the main frame.
+            reportMainFrameFailure(failingUrl, errorCode, description);
         }
 
         @Override
@@ -209,6 +313,9 @@
                 }
             }
             Logger.logDebug(TAG, "onReceivedError.url" + "=" + url + "&code=" + code + "&desc=" + desc);
+            if (request.isForMainFrame()) {
+                reportMainFrameFailure(url, code, desc);
+            }
         }
 
         @Override
@@ -225,12 +332,17 @@
             Map<String, String> resHeader = null;
             String content = null;
             int resCode = -21;
+            String pageUrl = null;
+            boolean mainFrame = false;
             // Fields are read in order inside one try, so a failure keeps what was read so far.
             // For example, if getStatusCode throws, url and reqHeader are logged while resCode
-            // stays -21 and resHeader and content stay null.
+            // stays -21 and resHeader and content stay null; a main-frame error is then still
+            // reported to the listener, with code -21.
             try {
-                url = request.getMethod() + ":" + request.getUrl().toString();
+                pageUrl = request.getUrl().toString();
+                url = request.getMethod() + ":" + pageUrl;
                 reqHeader = request.getRequestHeaders();
+                mainFrame = request.isForMainFrame();
                 resCode = errorResponse.getStatusCode();
                 resHeader = errorResponse.getResponseHeaders();
                 content = WebUrlHandler.readStream(errorResponse.getData());
@@ -239,6 +351,9 @@
             }
             Logger.logDebug(TAG, "onReceivedHttpError.url=" + url + "&reqHeader=" + reqHeader
                     + "&resCode=" + resCode + "&resHeader=" + resHeader + "&content=" + content);
+            if (mainFrame) {
+                reportMainFrameFailure(pageUrl, resCode, null);
+            }
         }
     }
 }
